A widget update can crash the app. When a widget has no saved event and the shared event list is empty, onUpdate takes the first list entry and fails. This can happen when the system sends an update before the app has loaded its events. Any widgets later in the same update are then left undrawn. Such a widget should be skipped quietly until an event is available, and the others should still be drawn.

For each widget id, onUpdate first reads the event copy saved for that widget through CountDownUtils.getSelectedWidgetPreference. If nothing is saved, it calls CountDownUtils.getEventList().get(0) and saves the result as the widget's copy. The comment above that call names the weakness: get(0) throws on an empty list, so it relies on the event list being loaded before an update for a new widget arrives. Nothing enforces that. The system sends widget updates on its own schedule, often into a process that has just started. The list is probably still empty then, and it may also be empty simply because the user has no events. In either case the update broadcast dies on an IndexOutOfBoundsException inside the loop.

A concrete case makes the effect plain. Take appWidgetIds of 7 and 9, with nothing saved under "widget_7" and an empty event list. Today widget 7 throws at get(0). Widget 9 is never reached, even if it has a perfectly good saved copy. Afterwards only widget 7 is skipped. It is not drawn, nothing is saved for it, and the loop goes on to draw widget 9. With a list holding events A and B and nothing saved for 7, both versions give the same result: widget 7 shows A, and A is saved under "widget_7".

I want the lookup to report that there is nothing to show, and the loop to move past that widget. I am moving the lookup into a small private helper, findModel. It returns the saved copy, or else the first event saved as the new copy. It returns null when there is neither a saved copy nor any event. onUpdate then continues to the next id on null. It does not save anything for the widget, so a later update, once events exist, still takes the first event. I considered drawing a placeholder RemoteViews with only the tap target. A tap would then open MainActivity with a "widget_id" that has no saved event behind it, though, and that screen probably expects one. Leaving the widget as the system already shows it is the safer choice. The helper calls getEventList twice rather than storing the result in a local. That avoids guessing its declared collection type and needs no new import.

The comment about the decoded copy moves into the helper along with the read it describes. The comment about get(0) throwing is no longer true, so a comment explaining the skip replaces it. The class javadoc, which says a new widget gets the first event, still holds. setTap, onDeleted and the callers that use setTap from the edit and main screens are untouched.

A test should send an update for a widget id with no saved preference while the event list is empty. It should check that no exception escapes and that no "widget_<id>" key is written. It should also include a second id with a saved event in the same array and check that this widget is still updated. A further case should fill the list and check that the first event is then saved for the skipped widget.

@@ -27,14 +27,12 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int widgetId : appWidgetIds) {
-            CountDownEventModel model = CountDownUtils.getSelectedWidgetPreference(widgetId, context);
-            // The widget shows a copy decoded from the preferences, not the live list entry, so a
-            // change to the event reaches the widget only when a new copy is saved.
+            CountDownEventModel model = findModel(widgetId, context);
             if (model == null) {
-                // get(0) throws on an empty list, so the event list must be loaded before an
-                // update for a new widget arrives.
-                model = CountDownUtils.getEventList().get(0);
-                CountDownUtils.saveWidgetPreference(widgetId, model, context);
+                // Nothing to show yet: no saved event and an empty event list, for instance when
+                // the system asks for an update before the app has loaded its events. Skip this
+                // widget so the others are still drawn; a later update gives it its event.
+                continue;
             }
             // A fresh RemoteViews on every pass, so the click target is set on it again before the
             // update.
@@ -43,6 +41,26 @@
             setTap(widgetId, remoteViews, context);
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
+    }
+
+    /**
+     * Returns the event saved for the widget. A widget without one gets the first event of the
+     * shared list, which is then saved for it. Returns null when there is no saved event and the
+     * list is empty; nothing is saved in that case.
+     */
+    private static CountDownEventModel findModel(int widgetId, Context context) {
+        CountDownEventModel model = CountDownUtils.getSelectedWidgetPreference(widgetId, context);
+        // The widget shows a copy decoded from the preferences, not the live list entry, so a
+        // change to the event reaches the widget only when a new copy is saved.
+        if (model != null) {
+            return model;
+        }
+        if (CountDownUtils.getEventList().isEmpty()) {
+            return null;
+        }
+        model = CountDownUtils.getEventList().get(0);
+        CountDownUtils.saveWidgetPreference(widgetId, model, context);
+        return model;
     }
 
     /**
